When a saved cache file cannot be parsed, for example because its format version is wrong or a state name is unknown, the loader reports ERROR and leaves the bad file where it is. Every later load of that name then fails in the same way, and the caller cannot clear it through the loader. A request should be able to ask that a file which fails to read be deleted. The broadcast should then say whether that happened. Existing requests must behave exactly as they do today: no deletion unless asked, and the same actions and extras as before.

Today the loader opens the named file through an AtomicFile, hands a buffered DataInputStream to AudioCacheMap.read, and picks a broadcast action. The action starts as ERROR. A missing file turns it into FILE_NOT_FOUND. Any other IOException leaves it at ERROR and only prints the stack trace. An inline comment notes that a wrong format version or an unknown state name surfaces as that IOException. A file in that state stays on disk. The next request for the same name reads the same bytes and fails the same way. Nothing in this class lets the requester break that cycle.

The request already carries one boolean option, MERGE_AND_DELETE, which is read with getBooleanExtra and a default of false and echoed back. I follow that pattern for an opt-in extra, DISCARD_CORRUPT, also read with a default of false. When it is set and reading ends in the IOException branch, the loader deletes the file. The broadcast gains a DISCARDED boolean that is true only when that deletion happened. DISCARDED is put on every broadcast, LOADED and CANCELLED included, so a receiver can read it without first checking the action. It is false everywhere except that one case, and receivers that ignore it see no difference.

The deletion has to be opt-in rather than the default. The IOException branch does not tell corruption apart from a genuine read failure, such as an I/O error partway through the file. A loader that silently deleted on every ERROR could throw away a cache that a later attempt would have read fine. Leaving the choice to the requester keeps today's behaviour for every existing caller. The AudioCacheService code that starts this loader sets no new extra, so it keeps getting ERROR with the file untouched.

I also considered deleting inside the catch block. The stream is still open there and is only closed in the finally block, so I don't want to remove the file underneath it. Instead the catch block records that reading failed, and the deletion runs after the finally block has closed the stream. For that to work the AtomicFile must outlive the try. I construct it once before the try and call openRead on it inside. Construction only builds file paths from getFileStreamPath, so moving it out of the try changes no exception that the try used to catch. AtomicFile.delete is the right call rather than deleting the base File directly, because it also removes any backup file. Left alone, openRead would restore that backup on the next load, and we might get the same bad data back.

The edge cases follow from the branches. A missing file goes through the FileNotFoundException catch, which comes first and does not set the failure flag. Nothing is deleted there and DISCARDED stays false, which is right because there is nothing to delete. A successful read, whether or not it is then cancelled, never sets the flag either. The cancelled flag is only checked after reading, so an IOException is never affected by cancellation. A file that fails to parse during a load whose service is being destroyed is still deleted when asked, since its contents are just as unreadable. The action is still ERROR when the file is discarded. DISCARDED is extra information and not a new action, so receivers that switch on the action need no change.

Two examples make this concrete. Suppose the request names a file whose version header is wrong and sets no DISCARD_CORRUPT. Today that yields ERROR with FILENAME and MERGE_AND_DELETE false, and the file stays. Afterwards it yields the same ERROR with DISCARDED false, and the file still stays. With DISCARD_CORRUPT true, the same file yields ERROR with DISCARDED true, and the file is gone. A second request for that name then reaches the FileNotFoundException branch and reports FILE_NOT_FOUND with DISCARDED false. What the service does after that is up to it, probably starting from an empty map the way it does for a name that was never saved.

The comments need to match. The header comment lists the outcomes and the rule about ERROR. It gets a sentence saying that a request can ask for an unreadable file to be deleted once its stream is closed, and that every broadcast carries DISCARDED. The class Javadoc lists the extras the loader reads and returns, so it names DISCARD_CORRUPT and DISCARDED as well. The inline comment about wrong versions and unknown state names reporting ERROR stays true.

A test should pin down four things. With DISCARD_CORRUPT true, a garbage file reports ERROR with DISCARDED true and no longer exists. Without the extra, the same file reports ERROR with DISCARDED false and still exists. A missing file with the extra set reports FILE_NOT_FOUND and DISCARDED false. A valid file with the extra set reports LOADED, keeps the file and has DISCARDED false. The existing service test that lists the loader class among the services should be unaffected.

@@ -2,7 +2,9 @@
  * Loads a saved cache file on the service's worker thread and reports the outcome by local
  * broadcast. The action starts as ERROR and changes only on success, cancellation or a missing
  * file, so any other IOException reports ERROR. The cancelled flag is checked once, after reading,
- * and a cancelled load never registers its map.
+ * and a cancelled load never registers its map. A request may set DISCARD_CORRUPT to have a file
+ * that ends in ERROR deleted once its stream is closed; every broadcast carries DISCARDED, true
+ * only when that deletion happened.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -20,7 +22,8 @@
 /**
  * Reads the cache file FILENAME from the app's files into a new map, registers it with
  * AudioCacheService under that name and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and the request's MERGE_AND_DELETE.
+ * FILENAME and the request's MERGE_AND_DELETE. When the request sets DISCARD_CORRUPT and the file
+ * cannot be read, the file is deleted and the broadcast carries DISCARDED as true.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -43,10 +46,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.extra.FILENAME");
+        // DISCARD_CORRUPT asks for a file that cannot be read to be deleted, false when absent.
+        boolean discardCorrupt = intent.getBooleanExtra("com.syvatec.lagusedihbanget.extra.DISCARD_CORRUPT", false);
+        boolean unreadable = false;
+        boolean discarded = false;
         String action = "com.syvatec.lagusedihbanget.AudioCacheLoader.broadcast.ERROR";
+        AtomicFile file = new AtomicFile(getFileStreamPath(filename));
         FileInputStream in = null;
         try {
-            in = new AtomicFile(getFileStreamPath(filename)).openRead();
+            in = file.openRead();
             // A wrong format version or an unknown state name throws IOException, which reports
             // ERROR.
             AudioCacheMap cache = AudioCacheMap.read(new DataInputStream(new BufferedInputStream(in)));
@@ -60,6 +68,7 @@
         } catch (FileNotFoundException e) {
             action = "com.syvatec.lagusedihbanget.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException e) {
+            unreadable = true;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -69,11 +78,19 @@
                 }
             }
         }
+        if (unreadable && discardCorrupt) {
+            // Deleted only after the stream is closed. AtomicFile.delete also removes a leftover
+            // backup, which openRead would otherwise restore on the next load.
+            file.delete();
+            discarded = true;
+        }
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.syvatec.lagusedihbanget.extra.FILENAME", filename);
         // MERGE_AND_DELETE is passed back as the request gave it, false when absent.
         i.putExtra("com.syvatec.lagusedihbanget.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.syvatec.lagusedihbanget.extra.MERGE_AND_DELETE", false));
+        // DISCARDED is true only when an unreadable file was deleted at the request's asking.
+        i.putExtra("com.syvatec.lagusedihbanget.extra.DISCARDED", discarded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
